The hot city grid in the region chooser does not show which city is currently selected. Every entry looks the same, so a user cannot tell at a glance where they already are. Tapping the city that is already current still goes through the whole switch: the cache is rewritten and the main screen is launched again with a refresh request, which reloads the same region for no reason.

The current city should stand out in the grid. Tapping it should just close the chooser and leave the main screen as it is. Tapping any other city should keep working exactly as it does now.

Today `onBindViewHolder` does two things for every city. It sets the label text to `region.getName()`, and it attaches a click listener. That listener copies the region's name, id and model into the static fields of `CacheService`, starts `MainActivity` with `EXTRAS_REFRESH_REGION` set to true, and finishes the `RegionChooseActivity` it was constructed with. The listener never asks whether the tapped region is the one already in `CacheService`. Nothing in binding marks that region either, so every label is drawn identically.

This causes two visible gaps. First, the grid gives no hint of the current choice, even though the adapter has everything it needs to tell. Second, re-selecting the current city is treated as a real change. Take a case where `CacheService.sAreaId` already holds the id of the first hot city, say 101, and the second city has id 102. Tapping the first city now writes 101 and the same name and model back into the cache. It then launches `MainActivity` with the refresh extra, so the main screen probably reloads data it already shows. Tapping the second city does the expected switch. With the new behaviour, the first label is marked as current. Tapping it only finishes the chooser, with no new intent and no cache writes. Tapping 102 behaves exactly as before.

I want a single predicate, `isCurrentRegion`, shared by binding and clicking. The click handler should evaluate it at tap time rather than capture a value from bind time. The cache is static and global, so asking it at the moment of the tap is the honest answer. It also costs nothing.

The comparison is by id. Names could repeat across provinces, and the model reference may be a fresh object each time the list is loaded, so `==` on `sLocationModel` would be unreliable. I do not want to tie this to whether the id is a primitive or a string. It is probably one of those, since `sAreaId` is assigned straight from `getId()`. So both sides go through `String.valueOf`. For an int that gives "101" against "101". For a String it gives the same text. If the cached id is a null string, `String.valueOf` yields "null", which no real city id will match, so nothing is highlighted before a region has ever been chosen. One edge remains: a primitive default of 0 would match a city whose id is literally 0. That seems unlikely for city ids but is worth keeping in mind.

For the visual mark I use two things. I call `setSelected` on the label so a state-list background or text colour in the item layout can react if it defines one. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible even if the layout has no selector. Both must be set on every bind, not only for the current city. Views are recycled, and a bold label that scrolls out would otherwise carry its styling onto another city. Passing `null` as the typeface family keeps the default family, which matches how the label is drawn today. This needs one new import, `android.graphics.Typeface`.

The cast-and-finish on `mContext` now happens on two paths, so I pull it into a small `closeChooser` helper. It keeps the existing assumption that the context is the `RegionChooseActivity`. `RegionAdapter` builds this adapter with its own `mContext`, and that is probably that activity. The constructor and the public `ViewHolder` stay untouched, so that construction and `LetterClickListener` taking the adapter keep compiling. The comment above the listener has to be rewritten. It currently says the click always stores the region and restarts `MainActivity`, which stops being true for the current city.

I also considered letting the host activity handle taps through a callback. That would move the "same city" decision out of this class. But the decision only needs data this adapter already reads, so keeping it here is simpler.

A test should pin down a few things. The label whose id equals `CacheService.sAreaId` is bold and selected, and all others are normal and unselected after rebinding recycled holders. Tapping the current city finishes the activity without starting `MainActivity` and leaves the three cache fields unchanged. Tapping any other city still sets all three fields, sends `EXTRAS_REFRESH_REGION` true, and finishes the chooser.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,32 +45,58 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final LocationModel region = mCityList.get(position);
-        // The click stores the region's name, id and model in CacheService's static fields before
-        // MainActivity starts with EXTRAS_REFRESH_REGION set to true, so code there can read the
-        // new region; FlashGoAdapter titles its property section with sAreaName. The constructor's
-        // context must be the RegionChooseActivity, since it is cast and finished after the
-        // launch.
+        // Choosing a different city stores the region's name, id and model in CacheService's
+        // static fields before MainActivity starts with EXTRAS_REFRESH_REGION set to true, so code
+        // there can read the new region; FlashGoAdapter titles its property section with
+        // sAreaName. Tapping the city that is already current only closes the chooser: the cache
+        // is left as it is and MainActivity is not started again, so the same region is not
+        // reloaded. The constructor's context must be the RegionChooseActivity, since it is cast
+        // and finished in both cases.
         holder.cityName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                if (isCurrentRegion(region)) {
+                    closeChooser();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 CacheService.sAreaName = region.getName();
                 CacheService.sAreaId = region.getId();
                 CacheService.sLocationModel = region;
                 intent.putExtra(MainActivity.EXTRAS_REFRESH_REGION, true);
                 mContext.startActivity(intent);
-                ((RegionChooseActivity) mContext).finish();
+                closeChooser();
             }
         });
         holder.cityName.setText(region.getName());
+        // The current city is marked as selected and drawn in bold so it stands out in the grid.
+        // Both are set for every city because the views are recycled.
+        boolean isCurrent = isCurrentRegion(region);
+        holder.cityName.setSelected(isCurrent);
+        holder.cityName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
 
         return mCityList.size();
+    }
+
+    /**
+     * Returns whether the given city is the region currently stored in CacheService. Ids are
+     * compared through their string form so the check does not depend on how they are typed; a
+     * cache without a chosen region matches no city.
+     */
+    private boolean isCurrentRegion(LocationModel region) {
+
+        return String.valueOf(region.getId()).equals(String.valueOf(CacheService.sAreaId));
+    }
+
+    private void closeChooser() {
+
+        ((RegionChooseActivity) mContext).finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
